Room list screens can't choose where the banner header sits. It always goes after the fourth room, which only closes a full row when the column count divides four; a three-column grid gets a gap above the banner. Let each screen say how many rooms come before the header, and let it change that number later, since the column count can change while the view model lives on. If a banner is already held, the new position should show without another load. Shorter lists keep the header last, negative numbers count as zero, and screens that choose nothing keep today's layout.

The header position in `rebuildItems` is decided by a `when` on `neededWidth`, which holds the number of room rows. Zero rooms puts the header at index 0, four or more rooms puts it at index 4, and anything in between appends it. The 4 is written into both the condition and the `add` call, so neither a subclass nor a screen has any influence on it. If the banner spans the full width, index 4 suits one, two or four columns. With three columns, the fourth room stands alone on the second row and the banner leaves two empty cells beside it.

The number depends on the layout, so the screen has to supply it. An open property overridden in each subclass would be the smallest option, but it ties the value to the class. A `ViewModel` normally survives a configuration change, so the same instance can serve three columns and later five. That calls for a settable property. I'm adding `roomsBeforeHeader` as a public `var` on the base class, next to the other public state, with 4 as its initial value. A subclass can still assign it in its own initialiser.

Storing the number isn't enough on its own. Rows are only recomputed when something calls `rebuildItems`, so a new value set after the banner arrived would stay invisible until some later rebuild. The setter therefore calls `rebuildItems` itself. It does so only when the stored value really changes and `headerItem` is not null, because without a header the position has no effect on the rows. Publication still goes through the `listReady` check, so a value set before the list is ready emits nothing at that moment, and the next rebuild picks it up.

The placement becomes one expression: the smaller of `roomsBeforeHeader` and `neededWidth`. With the value at 4, this gives the same results as the three branches. For 6 rooms, the present code takes the `neededWidth >= 4` branch and inserts at index 4, and the new code computes the minimum of 4 and 6, which is also 4. For 3 rooms, the present code appends, and the new code inserts at index 3, which is the end of a three-row list. For no rooms, both use index 0, so the header still comes first.

With `roomsBeforeHeader` at 6 and 8 rooms, the new code puts the header at index 6, after two full rows of three, where the present code can only use index 4. If that list shrinks to 5 rooms, the header moves to index 5 and stays last. A value of 0 puts it at the top of any list. A negative value would make `add` throw an index exception, so the setter raises it to 0 before comparing and storing. Setting -1 when the value is already 0 therefore triggers no rebuild.

`reset` clears only `listReady` and `bannerReady`. I'm leaving `roomsBeforeHeader` out of it on purpose: `MatchRoomViewModel` calls `reset()` and also `loadBanners()`, probably as part of a refresh, and a refresh says nothing about the column count. Restoring 4 there would move the banner back without the screen asking for it. Since that could look like an oversight later, a short comment on `reset` states it. The description at the top of the file also speaks of a fixed position, which stops being true, so it needs new wording.

Existing callers are unaffected as long as they don't assign the property. `MatchRoomViewModel` also hands rows over through `submitData` and the mapped live data. The setter doesn't write to that live data directly; it only goes through `rebuildItems`, which publishes to `itemsLiveData`. A screen that assigns the property while its list is ready and a header is held will see one extra emission there. It should assign from the main thread, as setting live data through `value` normally requires. I still have to check that `SafeLiveData` follows that convention.

Tests should pin the default first: with a header and 0, 3, 4 and 6 rooms, it lands at index 0, 3, 4 and 4. Then, with the value at 6, 8 rooms should give index 6 and 5 rooms index 5, while -1 should behave as 0. For the setter, a change with a header and `listReady` true should emit exactly once, and assigning the same value again, or changing it with no header, should emit nothing. A last case should call `reset` after setting 6 and confirm that the value is still 6.

@@ -1,6 +1,7 @@
 /*
  * Holds the source records for a room list and turns them into adapter rows, placing an optional
- * banner header at a fixed position. A banner load stores the header and then calls rebuildItems.
+ * banner header after the first roomsBeforeHeader rooms, a number that each screen can choose.
+ * A banner load stores the header and then calls rebuildItems.
  * rebuildItems builds rows from dataList, but it publishes them to itemsLiveData only once
  * listReady is true. submitData takes a separate path: it maps a given list straight into
  * mappedLiveData and leaves dataList untouched.
@@ -29,6 +30,25 @@
      * Set once a banner load succeeds, and cleared by reset.
      */
     var bannerReady = false
+    /**
+     * How many rooms come before the banner header. A list with fewer rooms gets the header after
+     * its last room. A negative value counts as 0, which puts the header first.
+     *
+     * A change made while a header is held rebuilds the rows, so a screen can set this again when
+     * its column count changes.
+     */
+    var roomsBeforeHeader = 4
+        set(value) {
+            val rooms = value.coerceAtLeast(0)
+            if (field == rooms) {
+                return
+            }
+            field = rooms
+            // Without a header the position has no effect on the rows.
+            if (headerItem != null) {
+                rebuildItems()
+            }
+        }
 
     private val itemsLiveData = SafeLiveData<List<MultiItemEntity>>()
 
@@ -39,6 +59,10 @@
 
     abstract fun createItem(data: DATA): MultiItemEntity
 
+    /**
+     * Marks the list and the banner as not loaded. roomsBeforeHeader is kept, because it belongs
+     * to the screen's layout and not to the loaded data.
+     */
     fun reset() {
         listReady = false
         bannerReady = false
@@ -65,19 +89,12 @@
                 newList.add(createItem(it))
             }
         }
-        // the header goes first when there are no rooms, otherwise after the fourth room
+        // the header goes first when there are no rooms, otherwise after roomsBeforeHeader rooms,
+        // or after the last room when there are fewer
         headerItem?.let {
-            when {
-                neededWidth == 0 -> {
-                    newList.add(0, it)
-                }
-                neededWidth >= 4 -> {
-                    // With 6 rooms, the header goes to index 4 and becomes the fifth row. With 3
-                    // rooms, the else branch appends it at index 3.
-                    newList.add(4, it)
-                }
-                else -> newList.add(it)
-            }
+            // With roomsBeforeHeader at 4 and 6 rooms, the header goes to index 4 and becomes the
+            // fifth row. With 3 rooms, it goes to index 3, the end of the list.
+            newList.add(minOf(roomsBeforeHeader, neededWidth), it)
         }
         if (listReady) {
             itemsLiveData.value = newList
